Assessment clients send an optional version number as the third field of the login request ("logname#password#version"). The server parses it and then ignores it. There is no way to turn away clients that are too old, so outdated clients can log in and run against a server they may no longer match. Operators should be able to set a minimum client version. A login with a missing or older version would then be refused with a clear reason. When no minimum is set, logins must behave exactly as they do today.

Today decodeMessage splits the bag content on "#", takes the login name and password from the first two fields, and tries to read the third into the instance field version. If only two fields arrive, data[2] throws, and the empty catch swallows the exception. In every case doLogin is called, and its result goes straight back to execute. Nothing ever reads version after that. The field is declared with a comment calling it the client version, and it is filled in, but it has no effect on whether a login succeeds.

The wanted feature is an optional lower bound on that version. Operators need to retire old assessment clients without touching the user service. The command is already the place where the wire content is parsed, so this is the natural spot for the check. The command exposes its collaborators through plain getters and setters such as setAssUserServiceProxy, so it is probably wired up by a container. A new String property with a getter and setter follows that pattern, and leaving it unset keeps current deployments unchanged.

There is also a latent problem that the check would make real. The command keeps version in an instance field and decodeMessage never clears it, although it does clear logname and password at the start. Suppose one request carries a version and a later request on the same command instance carries only two fields. The second login would silently inherit the first one's version, and an old client could slip past the check on a stale value. So decodeMessage has to reset version to null along with the other two fields. The comment near data[2] then needs to say that version stays null rather than that it is not assigned.

The next question is where the refusal happens. One option is to check in execute after decoding. But decodeMessage has already called assUserServiceProxy.doLogin by then, so an outdated client would be authenticated against the service only to be turned away a moment later. The better place is decodeMessage itself, before doLogin is called. The array contract is already documented: element 0 is a Boolean success flag, and element 1 is a failure reason. Returning new Object[]{Boolean.FALSE, reason} therefore fits the existing failure branch in execute with no change there. That branch sends "logname#N#reason" through sendLoginFailMessage and logs through LogUtil.logAssUser in its existing wording, so the reply format clients parse stays the same.

The check runs only when logname is not null, which means only when at least two fields arrived. A malformed request with fewer fields keeps its current path: doLogin is still called with nulls, as the javadoc says. A version complaint would be a misleading reason for a message that does not even carry credentials, and the service's answer to such requests should not change.

Comparing versions cannot be done with String.compareTo. With a minimum of "1.10", a client at "1.2.0" would compare as greater, because '2' sorts after '1' at the third character, and the old client would be let through. I split both versions on dots and compare them part by part. Parts that parse as numbers are compared as Long values. Anything that does not parse falls back to string comparison for that part only, so a tag such as "beta" cannot throw. A missing part counts as "0", so "1.2" and "1.2.0" are equal. Both strings are trimmed first, since a stray space or line ending on the last field of the bag would otherwise break parsing.

For the numeric comparison I use Long.valueOf(...).compareTo rather than Long.compare. The file gives no hint of the language level, and this form works everywhere. Long instead of Integer means a long build number cannot overflow.

The acceptance rule belongs in its own small method. If the configured minimum is null or blank, every client is accepted, and that is how today's behaviour is preserved. If a minimum is set and the client sent no version or a blank one, the login is refused, because a client that does not state its version cannot show it is new enough. Otherwise the client is accepted when the comparison gives zero or more, so a version equal to the minimum passes.

The reason text follows the style of the other replies in this class, which are Chinese messages passed to sendLoginFailMessage. It includes the trimmed minimum, so a user knows what to upgrade to: "客户端版本过低，最低要求版本：" followed by the minimum. The trim matters here too, because a configured value of " 1.10 " should not be echoed with its spaces.

Take an example with the minimum set to "1.10" and the bag content "zhang#pw#1.2.0". Under the present lines, logname is "zhang", version is "1.2.0", doLogin runs, and the outcome depends only on the password. Under the new lines, the first parts are 1 and 1, which are equal. The second parts are 2 and 10, so the result is negative. decodeMessage returns {FALSE, "客户端版本过低，最低要求版本：1.10"} without calling doLogin, and the client receives "zhang#N#客户端版本过低，最低要求版本：1.10". With "zhang#pw#1.10.1" the parts go 1=1, 10=10, then 1 against a missing part counted as 0, so the result is positive and doLogin runs exactly as before. With "zhang#pw" and the same minimum, version stays null and the login is refused. With no minimum configured, all three behave as they do today.

One ordering detail comes from execute and is left unchanged. The duplicate-login scan runs before the success flag is examined. An outdated client that uses a name already connected therefore gets "不能重复登录！" rather than the version reason. That is acceptable: either way the login is refused and no session is registered, because sessionContext.addSession is only reached on success.

The file header describes decodeMessage as asking the proxy to authenticate, and the decodeMessage javadoc says doLogin is always called. Both statements become incomplete, so I correct them to say that a configured minimum can refuse the login before the service is asked. Apart from that, the public surface only grows by the getter and setter for the new property. getUCmd, getLCmd, the reply formats and the existing setters are untouched.

A test should pin down several things. With no minimum set, a two-field and a three-field login both reach doLogin. With a minimum of "1.10", "1.2.0" is refused without any doLogin call, while "1.10" and "1.10.1" pass. "1.2" and "1.2.0" compare as equal. A missing version is refused only when a minimum is set. A two-field request that follows a three-field request on the same command instance does not reuse the earlier version. A non-numeric part such as "2.beta" compares without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the assessment-user login command. decodeMessage splits the bag content on "#" and asks
- * the user service proxy to authenticate. execute then refuses a login name that already has an
+ * Handles the assessment-user login command. decodeMessage splits the bag content on "#" and,
+ * unless a configured minimum client version refuses the client, asks the user service proxy to
+ * authenticate. execute then refuses a login name that already has an
  * assessment session, passes on the service's failure reason, or registers a new session and
  * replies with the user id and name. The decoded values (logname, password, usid, username) are
  * kept in instance fields, so decodeMessage must run before the reply builders read them. Each
@@ -33,25 +34,35 @@
 	//客户端版本号
 	private String version;
 	
+	//允许登录的最低客户端版本号，为空时不检查
+	private String minClientVersion;
+	
 	/**
 	 * Expects "logname#password[#version]". With fewer than two fields both stay null, and doLogin
-	 * is still called with nulls. execute reads the returned array: element 0 is a Boolean success
-	 * flag, and element 1 is either a failure reason or "usid#username".
+	 * is still called with nulls. When a minimum client version is configured and the request has
+	 * credentials, a missing or older version is refused here without calling doLogin, and a
+	 * failure array carrying the reason is returned instead. execute reads the returned array:
+	 * element 0 is a Boolean success flag, and element 1 is either a failure reason or
+	 * "usid#username".
 	 */
 	@Override
 	public Object[] decodeMessage(Object message) {
 		String[] data=((MessageBag)message).getBagContent().split("#");
 		logname=null;
 		password=null;
+		version=null;
 		
 		if(data.length>=2){
 			logname=data[0];
 			password=data[1];
 			try {
-				// When only two fields arrive, the index exception is swallowed and version is not
-				// assigned.
+				// When only two fields arrive, the index exception is swallowed and version stays
+				// null.
 				version = data[2];//版本号为可选项
 			} catch(Exception e) {}
+		}
+		if(logname!=null&&!isVersionAccepted(version)){
+			return new Object[]{Boolean.FALSE, "客户端版本过低，最低要求版本："+minClientVersion.trim()};
 		}
 		return assUserServiceProxy.doLogin(logname, password);
 	}
@@ -166,6 +177,44 @@
 		sendCommand(session, sb);
 	}
 	
+	/**
+	 * Without a configured minimum every client is accepted. Otherwise the client version must be
+	 * present and not lower than the minimum, for example "1.10" passes a minimum of "1.9".
+	 */
+	private boolean isVersionAccepted(String clientVersion){
+		if(minClientVersion==null||minClientVersion.trim().length()==0){
+			return true;
+		}
+		if(clientVersion==null||clientVersion.trim().length()==0){
+			return false;
+		}
+		return compareVersion(clientVersion.trim(), minClientVersion.trim())>=0;
+	}
+	
+	/**
+	 * Compares dot separated versions part by part. Numeric parts compare as numbers, other parts
+	 * as text, and a missing part counts as 0, so "1.2" equals "1.2.0".
+	 */
+	private int compareVersion(String v1, String v2){
+		String[] p1=v1.split("\\.");
+		String[] p2=v2.split("\\.");
+		int n=Math.max(p1.length, p2.length);
+		for(int i=0;i<n;i++){
+			String a=i<p1.length?p1[i].trim():"0";
+			String b=i<p2.length?p2[i].trim():"0";
+			int c;
+			try {
+				c=Long.valueOf(Long.parseLong(a)).compareTo(Long.valueOf(Long.parseLong(b)));
+			} catch(NumberFormatException e) {
+				c=a.compareTo(b);
+			}
+			if(c!=0){
+				return c;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public String getUCmd() {
 		return "A1";
@@ -196,6 +245,14 @@
 			IServerContextServiceProxy serverContextServiceProxy) {
 		this.serverContextServiceProxy = serverContextServiceProxy;
 	}
+
+	public String getMinClientVersion() {
+		return minClientVersion;
+	}
+
+	public void setMinClientVersion(String minClientVersion) {
+		this.minClientVersion = minClientVersion;
+	}
 	
 	
 }
